Running the start command prints only the non-empty texts of the first screen. An empty input field, like a login field waiting for input, leaves no trace, and a button looks the same as a label. Nothing says which element a view is or where the keyboard focus sits. Someone reading the output cannot tell what the screen asks for or what can be tapped.

The printed summary should say what kind each element is: text, button, input field, or another tappable control. It should give the element's resource name when it has one, and show hints for empty fields, disabled buttons and the focused element. The output format of the text lines changes accordingly.

Today `start()` boots the backend, sets up `LoginActivity`, lets the page report ready and then calls `printTexts(root)` on the decor view. `printTexts` walks only visible views. For each `TextView` whose text is non-empty it prints a line starting with "text: ", then recurses into children. That rule loses exactly what matters on a login screen. An `EditText` with nothing typed has text of length zero, so it is skipped entirely, and its hint is never shown. A `Button` is a `TextView`, so "Sign in" comes out as "text: Sign in", the same as a heading. Image-only controls that are clickable print nothing at all. There is also no way to tie a printed line back to a layout, because no resource id appears.

The cause is that the walk knows one kind of view and one condition. I want the walk to stay as it is, visible views only and depth first, and to move the decision "what, if anything, does this view say" into a separate `describe` method. It returns a line or null. That keeps the recursion readable, and `start()` can reuse the method for the focused view.

`describe` checks `EditText` before `Button` before plain `TextView`, because both subclasses extend `TextView` and the most specific kind must win. A field with content prints its content. An empty field prints "(empty, hint: …)" with `getHint()`, which may be null and then reads "hint: null". That is acceptable for a diagnostic line and makes a missing hint obvious. A button gets " (disabled)" when `isEnabled()` is false, since a greyed-out sign-in button is worth knowing about. A view that is none of these but is clickable and has a content description prints as "control". Everything else returns null, as non-text views do today.

Resource names come from `getResources().getResourceEntryName(getId())`. Views without an id (`View.NO_ID`) get nothing appended. Ids generated at runtime throw `Resources.NotFoundException`, which I catch and treat the same way, so the walk never aborts halfway through printing. The name goes at the end in square brackets, so the line still starts with the kind word and reads naturally. For example, a heading `TextView` with id `title` and text "Welcome" prints today as "text: Welcome" and afterwards as "text: Welcome [title]". An empty `EditText` with id `email` and hint "Email" prints nothing today and afterwards "field: (empty, hint: Email) [email]".

I considered keeping the old "text: " lines byte for byte and adding a second pass for fields and buttons. That would print buttons twice and split one screen into two unrelated lists, so a single walk with typed lines is the better shape. Only the README command reads this output, not the test run, so changing the line format is acceptable. The task states it openly.

In `start()` I add a "focus: " line after the walk. It uses `root.findFocus()`, prints "nothing" when it is null, and otherwise prints the `describe` line. When `describe` has nothing to say, as for a web view holding focus, it falls back to the view's simple class name. The class comment changes to say it prints the kinds of elements and the focus rather than only "what the first screen holds". The change needs imports for `Resources`, `Button` and `EditText`, all from the Android SDK the file already uses.

Because this is a launcher and not part of the test run, there is no assertion to sharpen. A check worth having elsewhere would confirm that an empty `EditText` yields a "field:" line carrying its hint, and that a view with `NO_ID` yields no bracket.

@@ -1,9 +1,12 @@
 package rocks.castl.castl;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -21,7 +24,8 @@
 /**
  * The program's start, for the README's start command (not part of the test run): the stand-in
  * backend on this machine, then the launcher activity as Android starts it, its page reporting
- * ready as the web app does. Prints what the first screen holds and draws it to
+ * ready as the web app does. Prints the first screen's texts, buttons, input fields and other
+ * tappable controls with their resource names, says which element has focus, and draws it to
  * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,10 @@
         System.out.println("sent to the page: " + web.lastScript());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        View focused = root.findFocus();
+        String focusLine = focused == null ? null : describe(focused);
+        System.out.println("focus: " + (focused == null ? "nothing"
+                : focusLine != null ? focusLine : focused.getClass().getSimpleName()));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -52,11 +60,39 @@
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
-        }
+        String line = describe(view);
+        if (line != null) System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** One line for a view the user can read or act on, or null for the rest. */
+    private static String describe(View view) {
+        String id = idName(view);
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            return "field: " + (field.getText().length() > 0 ? field.getText()
+                    : "(empty, hint: " + field.getHint() + ")") + id;
+        }
+        if (view instanceof Button) {
+            return "button: " + ((Button) view).getText() + (view.isEnabled() ? "" : " (disabled)") + id;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "text: " + ((TextView) view).getText() + id;
+        }
+        if (view.isClickable() && view.getContentDescription() != null) {
+            return "control: " + view.getContentDescription() + id;
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
